The request check has much thinner test coverage than the notification check. For notifications we verify that a page without the jewel posts nothing, that a missing picture still posts, which activity the tap opens, and that the vibrate, sound and LED preferences are applied. For requests we verify none of these. A regression in how requests pick up the user's alert settings, or in how they cope with a sparse page, would go unnoticed.

The request side should get the same checks as the notification side. It should also pin down that only the newest request's name decides whether anything posts.

The test drives two checks, one for notifications and one for friend requests, against small jewel pages built by hand. For notifications it covers a fair amount. A newer time posts once under id 100. An equal or older time posts nothing. A page without the jewel posts nothing. A notification whose picture has no style still posts. The tap intent names OnePageActivity and carries the notifications URL and the id. A separate test checks that the vibrate, sound and LED preferences reach the built Notification.

The request test is narrower. It checks the id 300, the title and text, the URL and id extras of the tap intent, the "same first name posts nothing" rule, the count title, and the nameless case. It never checks the component of the tap intent. It never feeds a page without the requests jewel. It never removes the picture style. It never changes a preference. So if the request check were wired to a different activity, or built its Notification without the user's alert settings, every test here would still pass.

Since the request check is a sibling of the notification check, it probably shares the alert setup. That is exactly why it should be tested on its own: a shared helper can easily be called from one place and skipped in the other.

I want to add those cases without copying blocks around. The tap-intent assertions already come in a group of three: the component class name, the EXTRA_URL string and the EXTRA_NOTIFICATION_ID int. The request test repeats two of the three by hand. I'll pull them into one helper, assertOpens, taking the posted notification, the expected URL and the expected id, and call it from both tests. The request test then also checks the component. That sharpens it and loosens nothing.

For the settings I'll do the same with three small helpers. The first, storeSettings, writes "vibrate_enabled", "notification_sound" and "led_enabled" in one edit. It keeps the existing comment that these are the literal keys PreferenceHelper reads and that an empty sound string means silent. The second, assertDefaultAlerts, checks a non-null vibrate pattern, Settings.System.DEFAULT_NOTIFICATION_URI as the sound, and the theme's primary colour as ledARGB. The third, assertSilent, checks a null vibrate, a null sound and a zero ledARGB. The notification settings test keeps the same assertions and the same order of checks; it just calls the helpers.

There is one subtlety in the third step of that test. Today the custom-sound write puts only "notification_sound", leaving vibrate and LED at false from the earlier write. With storeSettings I'll pass false, the custom URI and false. That stores exactly the state the old code reached, so nothing the test observes changes.

The new request settings test mirrors the notification one, with a twist. The request check compares the page's first name with the stored one, not a time, so each call that should post needs a new first name. Preferences persist within a test. The first call uses "Dan Frost" with nothing stored, and should give the defaults. The second call stores the silent settings and uses "Eve Lang". It should give a null vibrate, a null sound and a zero LED. The third call stores the custom sound and uses "Fay Moss". Its sound's string form should be "content://media/internal/audio/media/7".

I rely on Robolectric giving each test method a fresh application and fresh preferences. The existing settings test already relies on that: its first notification with time 1500 posts, even though another test also posted 1500.

Within the existing request test I'll add three cases. The first comes right after the repeated "Dan Frost" check. With "Dan Frost" stored, a page listing "Dan Frost" first and then "Zed Hart" should also post nothing. The header comment says each check compares the page with the last name stored, and the existing comment speaks of "the same first name". Pinning this down documents that extra older requests behind a known newest one do not re-announce.

The second case is a page without the requests jewel, which should post nothing, just as it does for notifications. Nothing should be stored from it that blocks the next call. Even if the check stored an empty or null name, "Eve Lang" differs from it and still posts.

The third case comes at the end, after the nameless page. A single request "Hal Reed" whose profpic style has been removed should still post, with "Hal Reed" as the title. That matches the single-request shape shown by "Dan Frost". The name stored just before comes from a page whose first item has no name, and "Hal Reed" differs from whatever that stored.

Now some concrete values. Under the present lines, a CheckHeadUpRequest that ignored the vibrate preference would still pass. After storeSettings(false, "", false) and checkRequests(requests("Eve Lang")), nothing looks at vibrate. Under the new lines the same run reaches assertSilent, and a non-null vibrate fails there.

Similarly, today a request tap intent that pointed at some other activity, but carried Urls.REQUESTS_URL and 300, passes. With assertOpens, the component class name must equal OnePageActivity's name.

What stays the same: every current assertion keeps its expected value. The notifications(1500), 1500, 1400, 1600, no-jewel and 1800 sequence is untouched. The count title, the text and the inbox lines are untouched. The comments that explain the time and name carry-over stay where they are true. The one comment that moves, about the literal preference keys, goes with the write into storeSettings, so it stays next to the code it describes.

I need no new imports. Notification, Intent, Settings, PreferenceManager, StatusBarNotification, OnePageActivity, Urls and Jsoup are all already imported. assertNull and assertNotNull are used already, and tapIntent is already statically imported.

@@ -80,6 +80,35 @@
         return posted.getNotification().extras.getCharSequence(key);
     }
 
+    private static void assertOpens(StatusBarNotification posted, String url, int id) {
+        // Both checks open OnePageActivity; only the page URL and the id it clears differ.
+        Intent tap = tapIntent(posted.getNotification());
+        assertEquals(OnePageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(url, tap.getStringExtra(OnePageActivity.EXTRA_URL));
+        assertEquals(id, tap.getIntExtra(OnePageActivity.EXTRA_NOTIFICATION_ID, 0));
+    }
+
+    private void storeSettings(boolean vibrate, String sound, boolean led) {
+        // Written under the same literal keys PreferenceHelper reads; an empty sound string means
+        // silent.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("vibrate_enabled", vibrate)
+                .putString("notification_sound", sound).putBoolean("led_enabled", led).apply();
+    }
+
+    private void assertDefaultAlerts(Notification notification) {
+        // With nothing stored, every setting reads as on: a vibrate pattern, the default sound and
+        // the theme's primary colour for the LED.
+        assertNotNull(notification.vibrate);
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
+        assertEquals(context.getColor(io.friendly.R.color.theme_color_primary), notification.ledARGB);
+    }
+
+    private static void assertSilent(Notification notification) {
+        assertNull(notification.vibrate);
+        assertNull(notification.sound);
+        assertEquals(0, notification.ledARGB);
+    }
+
     @Test
     public void notificationPostedOnceForNewerTimeAndOpensNotificationsPage() throws Exception {
         StatusBarNotification[] posted = checkNotifications(notifications(1500));
@@ -89,10 +118,7 @@
         assertEquals("Item 1500 ", extra(posted[0], Notification.EXTRA_TITLE));
         assertEquals(context.getString(io.friendly.R.string.read_notification), extra(posted[0], Notification.EXTRA_TEXT));
 
-        Intent tap = tapIntent(posted[0].getNotification());
-        assertEquals(OnePageActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(Urls.NOTIFICATIONS_URL, tap.getStringExtra(OnePageActivity.EXTRA_URL));
-        assertEquals(100, tap.getIntExtra(OnePageActivity.EXTRA_NOTIFICATION_ID, 0));
+        assertOpens(posted[0], Urls.NOTIFICATIONS_URL, 100);
 
         // The same time again, then an older one, post nothing; only 1600, newer than the stored
         // 1500, posts. A page without the jewel posts nothing.
@@ -125,13 +151,15 @@
         assertEquals(300, posted[0].getId());
         assertEquals("Dan Frost", extra(posted[0], Notification.EXTRA_TITLE));
         assertEquals(context.getString(io.friendly.R.string.request_received), extra(posted[0], Notification.EXTRA_TEXT));
-        Intent tap = tapIntent(posted[0].getNotification());
-        assertEquals(Urls.REQUESTS_URL, tap.getStringExtra(OnePageActivity.EXTRA_URL));
-        assertEquals(300, tap.getIntExtra(OnePageActivity.EXTRA_NOTIFICATION_ID, 0));
+        assertOpens(posted[0], Urls.REQUESTS_URL, 300);
 
         // The same first name posts nothing. A new first name posts with the count of all requests
         // on the page, including the one already announced.
         assertEquals(0, checkRequests(requests("Dan Frost")).length);
+        // Only the first name is compared, so older requests behind it do not post again, and a
+        // page without the jewel posts nothing.
+        assertEquals(0, checkRequests(requests("Dan Frost", "Zed Hart")).length);
+        assertEquals(0, checkRequests(Jsoup.parse("<p>no jewel</p>")).length);
         posted = checkRequests(requests("Eve Lang", "Dan Frost"));
         assertEquals("2 new friend requests", extra(posted[0], Notification.EXTRA_TITLE));
         assertEquals("Eve Lang", extra(posted[0], Notification.EXTRA_TEXT));
@@ -145,31 +173,40 @@
         assertEquals("2 new friend requests", extra(posted[0], Notification.EXTRA_TITLE));
         assertArrayEquals(new CharSequence[]{"Gil Park"},
                 posted[0].getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+
+        // A missing picture style does not stop the request either.
+        Document noPicture = requests("Hal Reed");
+        noPicture.select("i.profpic").removeAttr("style");
+        posted = checkRequests(noPicture);
+        assertEquals(1, posted.length);
+        assertEquals("Hal Reed", extra(posted[0], Notification.EXTRA_TITLE));
     }
 
     @Test
     public void appliesVibrateSoundAndLedSettings() throws Exception {
-        // With nothing stored, every setting reads as on: a vibrate pattern, the default sound and
-        // the theme's primary colour for the LED.
-        Notification defaults = checkNotifications(notifications(1500))[0].getNotification();
-        assertNotNull(defaults.vibrate);
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, defaults.sound);
-        assertEquals(context.getColor(io.friendly.R.color.theme_color_primary), defaults.ledARGB);
-
-        // Written under the same literal keys PreferenceHelper reads; an empty sound string means
-        // silent.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("vibrate_enabled", false)
-                .putString("notification_sound", "").putBoolean("led_enabled", false).apply();
+        assertDefaultAlerts(checkNotifications(notifications(1500))[0].getNotification());
+
+        storeSettings(false, "", false);
         // 1600 rather than 1500, since the first check already stored 1500 and an equal time posts
         // nothing.
-        Notification off = checkNotifications(notifications(1600))[0].getNotification();
-        assertNull(off.vibrate);
-        assertNull(off.sound);
-        assertEquals(0, off.ledARGB);
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("notification_sound", "content://media/internal/audio/media/7").apply();
+        assertSilent(checkNotifications(notifications(1600))[0].getNotification());
+
+        storeSettings(false, "content://media/internal/audio/media/7", false);
         assertEquals("content://media/internal/audio/media/7",
                 checkNotifications(notifications(1700))[0].getNotification().sound.toString());
     }
+
+    @Test
+    public void requestsApplyTheSameVibrateSoundAndLedSettings() throws Exception {
+        assertDefaultAlerts(checkRequests(requests("Dan Frost"))[0].getNotification());
+
+        // A different first name for every call, since the stored name carries over and the same
+        // name posts nothing.
+        storeSettings(false, "", false);
+        assertSilent(checkRequests(requests("Eve Lang"))[0].getNotification());
+
+        storeSettings(false, "content://media/internal/audio/media/7", false);
+        assertEquals("content://media/internal/audio/media/7",
+                checkRequests(requests("Fay Moss"))[0].getNotification().sound.toString());
+    }
 }
